When a video's duration metadata is not a plain number, building its duration label throws, and the whole video list built from that cursor stops at that file. The seconds helper has the same flaw. A malformed duration should count as missing, not break the caller.

Both duration helpers, getDurationLabel and getSecondsPart, already fall back to "0" when extractMetadata returns null or an empty string. They then hand the string straight to Integer.parseInt. Any other unparseable value, such as text or a fractional number, throws NumberFormatException to the caller. The documentation of getDurationLabel even states this. In loadVideoItems the label is built inside a try that has only a finally, so the exception reaches the outer catch-all. That catch ends the do/while loop, and every video after the bad one is silently dropped. ChatImagePickerActivity calls getSecondsPart directly with a fresh retriever, so it probably has no handling for this either.

The cleanest fix is to treat an unparseable duration exactly like a missing one. Each helper already has a "no usable duration" outcome: "00:00" for the label and 0 seconds for the other. I will wrap each parseInt in its own try and fall back to 0 on NumberFormatException. The failure gets logged under the same "getDurationMark" tag the helpers already use for metadata failures. I considered catching the exception inside loadVideoItems instead, but that would fix only one caller and leave getSecondsPart throwing for its own caller. I also considered trying to parse decimals. That guesses at formats the helpers have never promised to handle, so I will not do it.

The normal path does not change. For "3725000", dur is 3725 seconds, the label is "1:02:05" and getSecondsPart gives 5, as before. For a duration of "abc", getDurationLabel now returns "00:00" where it threw before, and getSecondsPart returns 0. In loadVideoItems that video now gets "00:00" as its title, and the loop goes on to the following rows. The "?:??" result for a source that cannot be opened stays as it is, because that return happens before parsing.

The doc comment on getDurationLabel says a non-numeric duration throws, so it must be corrected to say such a value is treated as missing. Tests should cover a retriever stubbed to return a non-numeric duration: the label should be "00:00" and the seconds part 0. They should also check that a normal millisecond string still formats as before.

@@ -354,7 +354,7 @@
      * missing or empty. Milliseconds are cut down to whole seconds. Hours appear only when above
      * zero and are not padded, while minutes and seconds are padded to two digits. For example,
      * 3,725,000 ms gives 3725 s, which is 1 h, 2 min, 5 s, so "1:02:05". A non-numeric duration
-     * throws NumberFormatException to the caller.
+     * is treated as missing and also gives "00:00".
      */
     public static String getDurationLabel(String path, MediaMetadataRetriever retriever) {
         try {
@@ -377,7 +377,13 @@
         } else if (duration.isEmpty()) {
             duration = "0";
         }
-        int dur = Integer.parseInt(duration);
+        int dur;
+        try {
+            dur = Integer.parseInt(duration);
+        } catch (NumberFormatException ex) {
+            Logger.debug("getDurationMark", ex.toString());
+            dur = 0;
+        }
         dur = dur / 1000;
         int secsInHrs = dur % 3600;
         int hours = dur / 3600;
@@ -431,7 +437,13 @@
             duration = "0";
         }
 
-        int dur = Integer.parseInt(duration);
+        int dur;
+        try {
+            dur = Integer.parseInt(duration);
+        } catch (NumberFormatException ex) {
+            Logger.debug("getDurationMark", ex.toString());
+            dur = 0;
+        }
         dur = dur / 1000;
         int secsInHrs = dur % 3600;
         int minutes = secsInHrs / 60;
